The yesterday-prices response handler spells out the same decisions again and again. The test for whether text from the response mentions ".exception" or ".java" appears three times, each worded differently, and the nested wrapping that turns a message into a failure is repeated on almost every error path. A change to either rule can easily miss one copy, and the branches are hard to read. Each of these rules should be stated once, and the error branches should be short enough to follow. Results, message texts and the order of the checks must stay exactly as they are.

The handler's job is to decide which result a response deserves, but much of what I read in it is mechanics. Two things repeat. One is the test that asks whether a text mentions ".exception" or ".java", ignoring case. The other is the construction of a Failure holding an HttpError holding a Throwable holding a message. Neither is wrong today. The trouble is that both are rules of this handler, and they exist only as copies that have to be kept in step by hand.

The copies of the text test have already drifted in form. When data is present, the condition is an isEmpty guard, an and, then an or, with no parentheses, so the guard covers only the ".exception" half. In the message branch there is no guard at all. For the error body there is an isEmpty check joined by or, placed inside a block that has already established the text is not empty. A reader has to work out that all three mean the same thing before trusting any of them.

They do mean the same. In the first form a null message becomes the text "null" through the string concatenation, and that contains neither marker, so the branch is not taken. An empty message contains neither marker either, so the odd precedence has no effect. In the third form the inner emptiness check can never be true, because the enclosing condition rules it out. One predicate that takes a nullable string, answers false for null and otherwise looks for either marker ignoring case therefore covers all three.

I put that predicate in this class as a private function called mentionsStackTrace. Another option is to clean the text rather than test it, with a function that returns either the message or the generic one. That fits the message branch but not the data branch, where a match has to end in a failure and a non-match has to go on to mapping. A plain yes or no serves every site without bending any of them, and each caller keeps its own consequence visible.

For the failures I want two small private functions: failureWith, which wraps a message, and unknownFailure, which does the same with ErrorMessages.unknownError(). The second is worth having because the generic case is the most frequent one: the data branch, the two else branches, the parsing catch and the last return of handle all build it. The parameter of failureWith is nullable on purpose. The outer catch passes on a message that comes from an exception, which may be null, and Throwable accepts that today.

The error-body block gets the most benefit. Today it checks throwable for null, checks detailMessage for emptiness, assigns it with two non-null assertions, and then may overwrite it with the generic text that errorMessage already held at the start. Reading detailMessage once into a local, and assigning it only when it is non-empty and free of the markers, says the same in one condition. The assertions go away because the local is smart-cast. The surrounding try and its empty catch stay, so a null errorResponse still throws inside the try and still leaves the generic text in place.

Take a detail message of "Failed at PriceDao.java:42". Under the present lines errorMessage first becomes that text, then the ".java" check matches and it is set back to unknownError(). Under the new lines the predicate is true, the assignment is skipped, and errorMessage keeps the unknownError() value it started with. With a detail message of "Timeout", both versions end with "Timeout" inside the returned Failure. With a null throwable, both leave the generic text untouched.

The errors branch is the other piece of hand-written plumbing. It fills an ArrayList in a loop, skipping entries whose message is null, and then joins with ", ". mapNotNull expresses exactly that filter and keeps the order. Entries with messages "A", null and "B" give "A, B" before and after, and a list in which every message is null still gives an empty text. I deliberately do not turn that empty text into the generic error: it may look like an improvement, but it would change what the caller receives.

There is one place I leave partly alone. The catch at the end of handle also replaces its message with unknownError() under a condition of its own. I only shorten its return statement and do not route that condition through the new predicate, because its equivalence would still have to be checked separately. The cost is that the marker rule for exception messages remains its own statement, which I find acceptable in a change that promises identical behaviour.

The 401 branch needs care only in that its order must hold. The two PrefsUtil calls still run before the session-expired failure is returned, and only the wrapping of that message becomes shorter. The HttpError returned there carries no status code today, since it is built from the Throwable alone, and failureWith builds it in the same way. I do not add the code, even though it is at hand, because that would be a visible difference.

Nothing changes for users of the class. YesterdayPricesLoader constructs the handler with the repository and the url, and that constructor is untouched, as is the signature of handle. The new functions are private. The one technical trace is that the Throwable is now created inside a helper, so its stack trace starts a frame or two deeper, while its message is the same.

A test should pin the outcomes rather than the helpers. I would cover a response with data and a null message, one with data and a message containing ".Exception" in mixed case, a message-only response with ".java" in it, the "A", null, "B" errors list, and the three detail-message cases above. Each asserts the message inside the returned Failure, or a Success for the first. These cases should hold equally against the present code, which is what makes them a useful guard for this work.

@@ -62,18 +62,8 @@
                             val message = baseApiDao.message
                             // A response that carries data but whose message contains ".exception"
                             // or ".java", in any case, is still reported as the generic failure.
-                            if (!TextUtils.isEmpty(message) && ("" + message).contains(
-                                    ".exception",
-                                    true
-                                ) || ("" + message).contains(".java", true)
-                            ) {
-                                return Failure(
-                                    HttpError(
-                                        Throwable(
-                                            ErrorMessages.unknownError()
-                                        )
-                                    )
-                                )
+                            if (mentionsStackTrace(message)) {
+                                return unknownFailure()
                             } else {
                                 // If mapToDomainModel does not return a List, the cast throws and
                                 // the inner catch reports the unknown error.
@@ -98,11 +88,7 @@
                             }
                         } else if (!TextUtils.isEmpty(baseApiDao.message)) {
                             var messageError = "" + baseApiDao.message
-                            if (messageError.contains(".exception", true) || messageError.contains(
-                                    ".java",
-                                    true
-                                )
-                            ) {
+                            if (mentionsStackTrace(messageError)) {
                                 messageError = ErrorMessages.unknownError()
                             }
                             // This check is case-sensitive and sees the message only after the
@@ -118,26 +104,21 @@
                                             .getString(StringIds.error_message_superwa_failed)
                                 }
                             }
-                            return Failure(HttpError(Throwable(messageError)))
+                            return failureWith(messageError)
                         } else if (baseApiDao.errors != null) {
                             // Non-null error messages are joined with ", ", so "A" and "B" become
                             // "A, B", and a list without messages gives an empty text.
-                            val errors = ArrayList<String>()
-                            for (errorDao in baseApiDao.errors) {
-                                if (errorDao.message != null) {
-                                    errors.add(errorDao.message!!)
-                                }
-                            }
-                            return Failure(HttpError(Throwable(errors.joinToString(", "))))
+                            val errors = baseApiDao.errors.mapNotNull { it.message }
+                            return failureWith(errors.joinToString(", "))
                         } else {
-                            return Failure(HttpError(Throwable(ErrorMessages.unknownError())))
+                            return unknownFailure()
                         }
                     } else {
-                        return Failure(HttpError(Throwable(ErrorMessages.unknownError())))
+                        return unknownFailure()
                     }
                 } catch (cce: Exception) {
                     // Any exception during parsing or mapping becomes the generic unknown error.
-                    return Failure(HttpError(Throwable(ErrorMessages.unknownError())))
+                    return unknownFailure()
                 }
             } else if (!result.isSuccessful && result.errorBody() != null) {
                 // The HTTP status text and code are kept together so the 401 check can read the
@@ -153,7 +134,7 @@
                 if (error.errorCode == 401) {
                     PrefsUtil.migrateLegacyKeys()
                     PrefsUtil.clearDefaultPreferences()
-                    return Failure(HttpError(Throwable(ErrorMessages.sessionExpired())))
+                    return failureWith(ErrorMessages.sessionExpired())
                 }
 
                 var errorMessage = ErrorMessages.unknownError()
@@ -166,24 +147,13 @@
                         BaseErrorResponseDao::class.java
                     )
 
-                    if (errorResponse.throwable != null) {
-                        if (!TextUtils.isEmpty(errorResponse.throwable!!.detailMessage)) {
-                            errorMessage = errorResponse.throwable!!.detailMessage!!
-                            if (TextUtils.isEmpty(errorMessage) || ("" + errorMessage).contains(
-                                    ".exception",
-                                    true
-                                ) || ("" + errorMessage).contains(
-                                    ".java",
-                                    true
-                                )
-                            ) {
-                                errorMessage = ErrorMessages.unknownError()
-                            }
-                        }
+                    val detailMessage = errorResponse.throwable?.detailMessage
+                    if (!detailMessage.isNullOrEmpty() && !mentionsStackTrace(detailMessage)) {
+                        errorMessage = detailMessage
                     }
                 } catch (cce: Exception) {
                 }
-                return Failure(HttpError(Throwable(errorMessage)))
+                return failureWith(errorMessage)
             }
         } catch (e: Exception) {
             // The exception message is kept unless it mentions ".exception" or ".java".
@@ -196,11 +166,26 @@
             ) {
                 messageError = ErrorMessages.unknownError()
             }
-            return Failure(HttpError(Throwable(messageError)))
+            return failureWith(messageError)
         }
 
         // Reached only when a successful response has a null body or an unsuccessful one has a
         // null error body.
-        return Failure(HttpError(Throwable(ErrorMessages.unknownError())))
+        return unknownFailure()
     }
+
+    /** Wraps the message in the [HttpError] that every failure of this handler carries. */
+    private fun failureWith(message: String?): Result2 =
+        Failure(HttpError(Throwable(message)))
+
+    /** The failure for responses that give no message fit to show. */
+    private fun unknownFailure(): Result2 = failureWith(ErrorMessages.unknownError())
+
+    /**
+     * True when the message contains ".exception" or ".java", in any case. A null message
+     * contains neither.
+     */
+    private fun mentionsStackTrace(message: String?): Boolean =
+        message != null &&
+                (message.contains(".exception", true) || message.contains(".java", true))
 }
